The continue button only checks that the trimmed PIN has four characters, so a PIN like "12a4" is accepted. The caller also receives the untrimmed text, so "1234 " comes back with a trailing space. Continue should allow only a four-digit PIN, and the caller should get exactly the values that were checked.

Today refreshContinueMenuItem trims both fields and enables continue when the codename is non-empty and `pin.length()!=4` is false. It counts characters, not digits, and its own comment admits this. So "12a4" or "12-4" passes. The PIN field's layout may restrict input to numbers, but that is probably not guaranteed, since paste or a hardware keyboard can get past it. This class cannot rely on it either way. The continue branch of onOptionsItemSelected then reads both fields again without trimming. Validation and result therefore disagree. "1234 " trims to "1234", so continue is enabled, yet the returned PIN is the five-character "1234 ".

I want one rule for what a valid PIN is, and I want to return exactly the strings that rule saw. I will add a small static isValidPin check: length four, and every character between '0' and '9'. I am not using Character.isDigit, because it also accepts non-ASCII digits such as Arabic-Indic ones, and generateRandomPIN only ever produces ASCII digits. The continue branch will trim both texts before putting them under CODENAME and PIN. Trimming there is simpler than teaching validation to reject surrounding whitespace, which the user can hardly see.

Callers will notice that the returned codename and PIN no longer carry leading or trailing whitespace. For the codename this is a side effect of the same consistency, because validation already trims it too. The enabled and disabled alpha of the icon stays as it is. The comment inside refreshContinueMenuItem describes the old four-characters rule, and the class header describes that rule and untrimmed results, so both need rewording. A test should cover "0042" (enabled), "12a4" (disabled), "123" (disabled), and "1234 " (enabled, and the result extra is "1234").

Examples: under the present lines, "12a4" enables continue and returns "12a4". Under the new lines it leaves continue disabled. Under the present lines, "1234 " returns "1234 ". Under the new lines it returns "1234".

@@ -3,8 +3,8 @@
  * onCreate prefills the codename from the CUSTOM_CODENAME extra, or from the user's first name,
  * and fills the PIN with a random zero-padded four-digit number. One TextWatcher shared by both
  * fields invalidates the menu on every edit, so refreshContinueMenuItem enables continue only when
- * the trimmed codename is non-empty and the trimmed PIN is exactly four characters long. Continue
- * puts both field texts under CODENAME and PIN with RESULT_OK; home finishes without calling
+ * the trimmed codename is non-empty and the trimmed PIN is exactly four ASCII digits. Continue
+ * puts both trimmed field texts under CODENAME and PIN with RESULT_OK; home finishes without calling
  * setResult.
  */
 package com.zalleria.ui.activities;
@@ -122,6 +122,21 @@
         return true;
     }
 
+    /**
+     * A PIN is valid when it is exactly four ASCII digits, the same shape generateRandomPIN
+     * produces.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length()!=4)
+            return false;
+        for (int i=0; i<pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
+
     private void refreshContinueMenuItem(MenuItem doneMenuItem) {
         // Leaves the item unchanged if the menu item or either field is not available yet.
         if (doneMenuItem==null || codenameEditText==null || pinEditText==null)
@@ -130,9 +145,9 @@
         String codename = codenameEditText.getText().toString().trim();
         String pin = pinEditText.getText().toString().trim();
 
-        // Examples: a PIN of "12 " trims to "12", length 2, and is disabled; "0042" is enabled.
-        // The check counts characters, not digits.
-        if (codename.length()==0 || pin.length()!=4) {
+        // Examples: a PIN of "12 " trims to "12", length 2, and is disabled; "12a4" has four
+        // characters but is disabled too; "0042" is enabled.
+        if (codename.length()==0 || !isValidPin(pin)) {
             doneMenuItem.getIcon().setAlpha(127);
             doneMenuItem.setEnabled(false);
         }
@@ -146,8 +161,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_continue:
-                String codename = codenameEditText.getText().toString();
-                String pin = pinEditText.getText().toString();
+                // Trimmed so the caller gets exactly the values refreshContinueMenuItem validated.
+                String codename = codenameEditText.getText().toString().trim();
+                String pin = pinEditText.getText().toString().trim();
                 Intent intent = new Intent();
                 intent.putExtra(CODENAME, codename);
                 intent.putExtra(PIN, pin);
